On Android 11 and later, the payment question screen draws edge to edge, but its content padding is not right. Any padding the layout declares is lost as soon as the bar insets arrive, and a display cutout is ignored, so content can end up beneath it. Content should keep its declared spacing and stay clear of both bars and cutout, however often insets are delivered.

The listener on the first content child hands every insets delivery to applyWindowInsets, which asks only for WindowInsets.Type.systemBars() and passes the four values straight to setPadding. setPadding replaces what is there; it does not add. Whatever padding the inflated layout carries therefore disappears on the first delivery. The second gap is the type mask: a display cutout is a separate inset type, so a side with a cutout but no bar gets zero padding. The class comment promises that nothing sits under the bars, and the cutout is simply never considered.

Numbers make it plain. Suppose the layout declares 16 pixels on every side and the bars take 96 at the top and 48 at the bottom. Today the view ends up with 0, 96, 0, 48 for left, top, right and bottom; it should be 16, 112, 16, 64. Now take a layout with no padding of its own, in landscape, with the same bars and a 100 pixel cutout on the left. Today the left padding is 0, and it should be 100. Whether the window really reaches into the cutout depends on the platform version and the window's cutout mode, so that case probably shows only on some devices, but asking for the inset costs nothing where it is zero.

The tempting short fix is to add the insets to view.getPaddingLeft() and its siblings inside applyWindowInsets. That is wrong, because insets can be delivered more than once and each pass would build on the last: the top would go from 112 to 208 on a second identical delivery. The layout's padding has to be read once, before the listener is set, and every delivery computed from that fixed base. I read it in onPostCreate right after inner is found and let the lambda capture it. For the cutout, I combine the two types in a single getInsets call, which gives the larger value per side. Adding two separate results would count the top twice on a phone whose status bar already covers the cutout.

Insets already serves for the bar values, and it has of and add, so the base padding can travel as one object without a new import. The method is private, so its extra parameter affects no other class. It still returns the insets unconsumed, so children receive what they get now. The class comment needs to mention the cutout and the layout's own padding.

A test should deliver the same insets twice and expect 16, 112, 16, 64 both times, then deliver zero insets and expect 16 all round again. Another should give a left cutout of 100 without a left bar and expect it in the left padding. One thing still has to be checked: if the layout declares unequal start and end padding, reading it before the view is attached may resolve the sides as left-to-right in a right-to-left locale. Symmetric padding is unaffected.

@@ -2,7 +2,8 @@
  * Activity with no screen of its own that shows a two-button dialog about the payment feature. The
  * positive runnable opens the home screen on tab 1 with flow_type 99 and closes this activity; the
  * negative runnable only closes it. On API 30 and above, onCreate draws the window behind the
- * system bars, and onPostCreate pads the content by the bar insets so nothing sits under them.
+ * system bars, and onPostCreate pads the content by the bar and display cutout insets, on top of
+ * the padding the layout declares itself, so nothing sits under them.
  * Every touch is passed to the AppConnect SDK before normal dispatch.
  */
 package com.mirabex.parakod.maximumPayApi;
@@ -28,12 +29,19 @@
 
 public class MaxiPayQuestionActivity extends Activity {
 
-	private static WindowInsets applyWindowInsets(android.view.View view, WindowInsets insets) {
-		Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-		view.setPadding(systemBars.left,
-				systemBars.top,
-				systemBars.right,
-				systemBars.bottom);
+	private static WindowInsets applyWindowInsets(android.view.View view, Insets layoutPadding,
+			WindowInsets insets) {
+		// Asking for both types at once gives the larger inset per side, so a cutout inside the
+		// status bar is not counted twice.
+		Insets safeArea = insets.getInsets(WindowInsets.Type.systemBars()
+				| WindowInsets.Type.displayCutout());
+		// Insets can arrive many times; always start from the layout's padding, never from the
+		// view's current one, or the padding would grow with each pass.
+		Insets padding = Insets.add(layoutPadding, safeArea);
+		view.setPadding(padding.left,
+				padding.top,
+				padding.right,
+				padding.bottom);
 		return insets;
 	}
 
@@ -96,8 +104,13 @@
 			ViewGroup root = findViewById(android.R.id.content);
 			if (root!= null && root.getChildCount()>0){
 				View inner = root.getChildAt(0);
+				// Read once, before the listener overwrites the view's padding.
+				Insets layoutPadding = Insets.of(inner.getPaddingLeft(),
+						inner.getPaddingTop(),
+						inner.getPaddingRight(),
+						inner.getPaddingBottom());
 				inner.setOnApplyWindowInsetsListener((v, insets) -> {
-					return MaxiPayQuestionActivity.applyWindowInsets(v, insets);
+					return MaxiPayQuestionActivity.applyWindowInsets(v, layoutPadding, insets);
 				});
 			}
 		}
